The paging test says that a load-more adds its rows as one insert after the old ones, but it only remembers the last insert it saw. A listing that also refreshes itself completely, rewrites old rows, or adds and removes a temporary row still passes, although the user would see the list flicker or jump.

The test should fail whenever a load-more tells the list anything besides that single insert, including notifications that arrive slightly late, and the failure should show which listing it was and what was sent. The existing checks on IDs, position and row count must stay.

The paging test makes a claim in its comment that its code does not back up. The comment above the last assertion says a load-more must add its rows in one insert that starts at the old count. What the code holds is a nullable pair called inserted, overwritten each time onItemRangeInserted fires, and compared with the old count and the growth once the load is done. That pair describes the last insert only, and nothing about what came before it or alongside it.

Two things escape as a result. The first is every other kind of notification: the anonymous observer overrides onItemRangeInserted alone, so a full refresh, a range change, a removal or a move reaches the empty default methods of AdapterDataObserver and leaves no trace. The second is any earlier insert, because the assignment replaces the previous value instead of adding to it. Both matter, since the point of inserting a range is that the rows already on screen are left alone.

Take a listing with 10 rows that loads 10 more. If the adapter announces the insert and then also calls notifyDataSetChanged, inserted is the pair 10 and 10, the expected pair is also 10 and 10, and the test passes even though the whole list is rebound. With every notification kept, the recorded list holds "insert at 10, 10 rows" followed by "full refresh", the expected list holds only the first entry, and the assertion fails with both entries in its message.

A second example is a temporary row. Suppose one row is inserted at 10, removed again, and then the 10 real rows are inserted at 10. Today the last insert overwrites the first, the removal is ignored, and the pair matches again. Under the stricter check three entries stand against one expected, so it fails. A load split into two halves of 5 is already caught, because the last pair would be 15 and 5 against an expected 10 and 10, and it stays caught.

I want to record everything in order and compare the entire record, not add a flag per kind. A boolean for a refresh plus a counter for inserts would close the gap I can name now, but each further kind would need its own variable and its own assertion, and the order would be lost. One list compared with a list of one element states the rule directly: this insert, and nothing else. It also keeps the position and count check that exists today, because both numbers are part of the expected entry.

Plain strings are enough for the entries. A move has two positions and a count, a full refresh has no numbers at all, and a range has a start and a count, so a shared structure would need fields that mean nothing for some kinds. A short sentence per notification fits all of them and reads well in a failure. The expected text is built from before and a.itemCount, so it follows the actual listing and does not hard-code a page size.

Five callbacks then write into that record. RecyclerView also has a variant of the range change that carries a payload, but its default implementation hands over to the two-argument version, so overriding that one covers both. An observer with five methods is too long to sit inside the loop, so it becomes a small private class nested in the test class, where it cannot collide with a name elsewhere in the package. The loop creates a fresh one for each key, so nothing recorded for one listing leaks into the next.

Timing is the remaining hole. The load-more helper probably returns as soon as the new rows are there, and a refresh posted to the main thread right behind the insert could still be waiting at that moment. Idling the main looper before the assertions delivers whatever is already due, so such a straggler lands in the record before it is compared. The ID assertion also runs after that, which means it looks at the settled list.

The last assertion currently carries no message, while the one on the IDs passes key. Since the loop goes through three listings, a failing notification check should name its listing as well, so I pass key there too. Two comments need attention: the example that speaks of inserted would refer to a variable that no longer exists, and the header should say that no other notification may come with the insert.

One thing has to be checked when the test is run: whether any of the three listings really does send something extra, such as a loading row at the bottom. If so, the stricter assertion fails, and I would treat that as a finding about the listing, since it contradicts the rule the test already states. I would not loosen the comparison to tolerate it. The ID comparison and the detach and attach part that follows the loop keep their meaning, as neither depends on the observer.

@@ -3,8 +3,8 @@
  * reverse order. It expects the first category with sub_indicator "1" to show its subs sorted by
  * sequence, each page being either a WebView loading url_or_api or an article listing. The second
  * test pages three listings through ListingProbe, checking the loaded IDs and that new rows arrive
- * as one insert after the old ones. It then checks that a fragment reloads its listing when its
- * view is made again.
+ * as one insert after the old ones, with no other adapter notification beside it. It then checks
+ * that a fragment reloads its listing when its view is made again.
  */
 package com.valnorex.android
 
@@ -29,6 +29,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubCategoryTest {
+    /*
+     * Keeps every notification an adapter sends its observers, in order, one readable entry each.
+     * Comparing the whole list also catches a refresh, change, removal or move that comes with an
+     * insert, which looking at the last insert alone would miss.
+     */
+    private class AdapterChanges : RecyclerView.AdapterDataObserver() {
+        val seen = mutableListOf<String>()
+
+        override fun onChanged() {
+            seen += "full refresh"
+        }
+
+        // Changes sent with a payload end up here too, through the default implementation.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            seen += "change at $positionStart, $itemCount rows"
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            seen += "insert at $positionStart, $itemCount rows"
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            seen += "remove at $positionStart, $itemCount rows"
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            seen += "move from $fromPosition to $toPosition, $itemCount rows"
+        }
+    }
+
     @Test
     fun subTabsSortedWithListingsAndWebPage() {
         AppDriver.server
@@ -94,17 +124,19 @@
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_sub_fragment_article)
             val a = AppDriver.listingOf(list)
             val before = a.itemCount
-            var inserted: Pair<Int, Int>? = null
-            // The observer records the last insert, so the check below sees how the load-more
-            // reached the adapter.
-            a.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = positionStart to itemCount }
-            })
+            // The observer records every notification, so the check below sees all of how the
+            // load-more reached the list and not only its last insert.
+            val changes = AdapterChanges()
+            a.registerAdapterDataObserver(changes)
             ListingProbe.loadMore(list, a)
+            // Idling the main looper delivers a notification posted right behind the insert, so
+            // that it is recorded before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(key, expected, ListingProbe.ids(a))
-            // A load-more must add its rows in one insert that starts at the old count. For
-            // example, 10 rows followed by 10 more give inserted = 10 to 10.
-            assertEquals(before to a.itemCount - before, inserted)
+            // A load-more must add its rows in one insert that starts at the old count, and send
+            // nothing else. For example, 10 rows followed by 10 more give the single entry
+            // "insert at 10, 10 rows".
+            assertEquals(key, listOf("insert at $before, ${a.itemCount - before} rows"), changes.seen)
         }
         // a view made anew for the same fragment (a pager dropping the page) loads its listing again
         val short = ListingProbe.subListing(main, "term_key=33")
